Opening a conversation always shows the oldest messages at the top. The list is sorted so the newest message sits at the bottom, but the user has to scroll all the way down to see it. New messages that arrive while the screen is open are also added below the visible area without any sign. The conversation should open at its latest message. It should keep following new messages while the user is looking at the end. It should not move if the user has scrolled up to read older ones. A message the user sends should always come into view once it is stored.

Today `onCreate` builds a live query over the chat realm, sorted by `sendTime` ascending, and gives it to a plain `ListView` through `ChatAdapter`. The change listener swaps in the updated results and calls `notifyDataSetChanged`, and nothing else happens. A `ListView` keeps its scroll position across a data change, and a freshly set adapter starts at position 0. So the screen opens on the oldest message, and every new message that does not fit is appended off-screen below whatever the user is looking at. The ordering comment itself says the newest message "ends up at the bottom", and the list never shows that bottom on its own.

The simplest fix the platform suggests is transcript mode on the `ListView`, which always scrolls to the end on data changes. It is too blunt for this screen, though. Every time `getView` marks a message read, it commits a transaction, and that commit fires the change listener again with the same number of rows. Transcript mode would pull the list to the bottom on each of those redraws, even while the user is reading older messages. I want the decision in the change listener itself, where I can compare counts.

I keep a field `shownMessageCount`, the number of rows the list had at its last redraw. In `onChange`, before calling `notifyDataSetChanged`, I check whether the user was at the end. That is true when nothing was shown yet, or when `listView.getLastVisiblePosition()` is at least `shownMessageCount - 1`. After the redraw I read the new size. If the count grew and the user was at the end, the list scrolls to the newest row. If the count grew and the newest row's `senderId` equals `loggedInEmailId` ignoring case, it also scrolls. That is the same comparison `getView` uses to put a message on the right. A message the user just sent comes back through `MyApplication` and the live query, so this is the moment it appears, and the user expects to see it even if they had scrolled up. Then `shownMessageCount` takes the new size. Because of that, the read-marking redraws, which leave the count unchanged, never move the list. A shrinking count does not move it either.

The scroll itself goes into a small `scrollToNewest` method. It posts a `Runnable` to the list and calls `setSelection(count - 1)` when the adapter has rows. Posting lets the pending layout from `notifyDataSetChanged` or `setAdapter` finish first. I put the method just before the adapter class, next to the other activity methods. Right after `setAdapter` in `onCreate`, I set `shownMessageCount` from the adapter and call `scrollToNewest` once, so the conversation opens at its end.

Here is an example. Say the partner has 20 stored messages and rows 0 to 9 fit on screen. Today the screen opens showing rows 0 to 9. With the new lines it opens showing roughly rows 10 to 19. Now say the user scrolls up so the last visible position is 9, and the partner sends a message. The count goes from 20 to 21, `wasAtBottom` is false because 9 is less than 19, and the newest sender is not the user, so the list stays where it is. If the last visible position had been 19, the list would move to row 20. If the user sends instead, the 21st row is their own, so the list moves to row 20 whatever the position was.

For edge cases: an empty conversation has no rows, so `scrollToNewest` does nothing. When the first message arrives, `shownMessageCount` is 0, so the list follows it. Before the first layout, `getLastVisiblePosition` probably returns -1. That could only miss a scroll if a message arrived before the list had ever been drawn, and the initial post scrolls to the end anyway. Callers start the activity with the same "DATA" extra, and the query, sending and the read flag work as before.

One side effect on read state: `getView` marks messages read as they are drawn. Opening at the bottom now marks the newest messages read first, and older unread ones only when scrolled to. Unread messages are probably the newest ones, so the unread badge should clear at least as well as before. This still has to be checked against how `AllChatActivity` counts unread messages.

A test should pin down a few cases. Opening with many messages shows the last row. A message from the partner moves the list only while the last row is visible. A sent message always comes into view. A read-marking redraw leaves the scroll position alone.

@@ -58,6 +58,11 @@
      * Live query result; the change listener swaps in the updated collection and redraws.
      */
     private RealmResults<RChatObject> realmResults;
+    /**
+     * Number of rows the list held at its last redraw; tells whether new messages arrived and
+     * whether the user was looking at the newest one before they did.
+     */
+    private int shownMessageCount;
     private ChatAdapter mChatAdapter;
     /**
      * The partner from the intent: its email filters the query and addresses outgoing messages,
@@ -133,8 +138,20 @@
         realmResults.addChangeListener(new RealmChangeListener<RealmResults<RChatObject>>() {
             @Override
             public void onChange(RealmResults<RChatObject> element) {
+                // Checked before the redraw: new messages are followed only if the newest row
+                // was on screen, so reading older messages is not interrupted.
+                boolean wasAtBottom = shownMessageCount == 0
+                        || listView.getLastVisiblePosition() >= shownMessageCount - 1;
                 realmResults = element;
                 mChatAdapter.notifyDataSetChanged();
+                int newCount = realmResults.size();
+                // Marking a message read redraws with the same count and never scrolls. The
+                // user's own new message is always brought into view.
+                if (newCount > shownMessageCount && (wasAtBottom
+                        || realmResults.get(newCount - 1).getSenderId().equalsIgnoreCase(loggedInEmailId))) {
+                    scrollToNewest();
+                }
+                shownMessageCount = newCount;
             }
         });
         userDetailResponse = AppUtil.getLoggedInUser(getApplicationContext());
@@ -170,6 +187,9 @@
         mChatAdapter = new ChatAdapter(this);
 
         listView.setAdapter(mChatAdapter);
+        shownMessageCount = mChatAdapter.getCount();
+        // Open the conversation at its newest message.
+        scrollToNewest();
         chatEditText = findViewById(R.id.chatView).findViewById(R.id.chatEditText);
         sendButton = findViewById(R.id.chatView).findViewById(R.id.sendButton);
         sendButton.setOnClickListener(this);
@@ -192,6 +212,20 @@
         super.onPause();
         // Lets MyApplication notify about messages that arrive while this screen is not resumed.
         MyApplication.isInForeground = false;
+    }
+
+    /**
+     * Moves the list to its last, newest row once the pending layout is done.
+     */
+    private void scrollToNewest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mChatAdapter.getCount();
+                if (count > 0)
+                    listView.setSelection(count - 1);
+            }
+        });
     }
 
     class ChatAdapter extends BaseAdapter {
